The namespace collection of an XML node can only be edited partly. Adding and inserting a namespace work, but replacing the namespace at a given position and inserting several namespaces at once are both refused with an error. Removing by position also accepts a position one past the last namespace, which then fails with a raw index exception instead of the usual out-of-range error. The collection should support replacing and bulk insertion, keep the DOM attributes in step with the list, reject a bad element in a batch before anything changes, and report every out-of-range position the same way.

The class keeps an ArrayList of WDXMLNamespace objects that mirrors the namespace declarations found on the owner's DOM node. Every mutation has to touch two things: the list and the Element's attributes. The namespace object does that second part through addTo and removeFrom. Today insert does both halves correctly. It checks the type with checkType, makes sure the node is an ELEMENT_NODE, validates a one-based position, clones the value, calls addTo and adds it to the list. removeAt and removeAll do the reverse. But setElementAt and insertAll only raise the error built from messageKeys[4] and the collection's type name. A program that tries to overwrite a namespace in place, or pass a batch to the collection, gets an error even though the collection can already insert one namespace at a time.

The position check in removeAt is also wrong. It computes n = position.getInt() - 1 and l = getCount(), and raises only when n < 0 or n > l. For insertion that bound is right, since inserting at index l means appending. For removal, the largest valid index is l - 1. Take a node with two namespaces and call removeAt with position 3. Then n is 2 and l is 2, so 2 > 2 is false and no error is raised. The method goes on to namespaces.get(2), and the ArrayList throws IndexOutOfBoundsException. The user should instead get the collection's own out-of-range message with "3" and "2".

The same bounds logic, the same element check and the same type check are written out inline in insert and removeAt. Two more methods now need them, so I want them in one place. Otherwise four copies of the same error formatting could drift apart. I'll add three small private helpers. toNamespace wraps checkType and raises the wrong-type error with the offending object's type name, the same call insert makes today. getOwnerElement fetches owner.getNode(), raises the messageKeys[3] error when it is not an element node, and otherwise returns it cast to Element. checkIndex takes a zero-based index and an inclusive upper bound, and raises the messageKeys[0] error with index + 1 and getCount(). Those are exactly the two arguments the present code formats. A fourth helper, insertAtIndex, does the clone, addTo and list insertion that insert ends with today.

Each helper returns null or false after raising, and the callers return at that point. The existing code does not stop after raising. In insert, a non-element node is reported and then the code falls through to the Element cast. So it either relies on raiseError throwing or would crash right after. Returning explicitly behaves the same when the error does throw, and it avoids a second, less helpful failure when it does not. It also lets insertAll stop before any DOM change.

With the helpers, insert keeps its order: type first, then element, then position against getCount() as an inclusive bound, then the insertion. Callers of insert and add see the same errors in the same situations. add still passes getCount() + 1 as the position, which becomes index getCount() and is accepted.

removeAt now checks its index against getCount() - 1. The rest of the method stays as it is: it fetches the node, and only when it is an element does it call removeFrom and drop the entry from the list. I leave that silent no-op for non-element nodes alone. Turning it into an error is a separate behaviour change that nobody asked for. With two namespaces, removeAt with position 3 now raises the out-of-range error ("3", "2"). Positions 1 and 2 behave as before.

For setElementAt, the first question is what the int position means. In this class getElementAt(long) indexes the list directly, so it is zero-based. get(int) is the one-based entry point and subtracts one before delegating. setElementAt is the natural counterpart of getElementAt, so I treat its position as a zero-based index too. The valid range is 0 through getCount() - 1. A position equal to the count is out of range, because replacing is not appending.

The order inside setElementAt matters. If the old and new namespaces declare the same prefix, adding the new one first and then removing the old one would delete the attribute that was just written. So the old entry is removed from the element first, then a clone of the new value is added, and the list slot is overwritten with set. Cloning matches what insert does: the list never holds the caller's own object, so later changes to that variable do not silently change the collection.

Here is an example. An element declares two namespaces, A at index 0 and B at index 1. Today setElementAt(0, C) raises the type-name error and nothing changes. Afterwards, A's declaration is removed from the element, C's is written, and index 0 of the list holds a clone of C. getCount() stays 2, and getElementAt(1) still returns B.

For insertAll I also read the int position as zero-based, like setElementAt. Values go in consecutively at position, position + 1 and so on, so their order in the array is kept in the collection. The important property is that a batch is all-or-nothing for type errors. Every element is converted with toNamespace before any DOM or list change. If the third of four values is not a namespace, the error names its type and the node is untouched. After that come the element check and a single position check against getCount() as an inclusive bound. Since the insertions are consecutive, checking the start position is enough. An empty array is simply a no-op with no errors, because there is nothing to insert and no reason to reject the position. The method keeps returning 0, as add does. Nothing in this class gives that return value another meaning.

I considered supporting keyed access by prefix in getElementByKey as well. But the collection only knows prefixes at construction time. Namespaces inserted later come in as opaque WDXMLNamespace objects, and nothing in this class reads their prefix back. That would need a broader change. The traversal class takes the collection as both owner and WDCollection and goes through the generic element accessors, so it is unaffected by any of this.

A test should pin down several things. removeAt at position count + 1 raises the out-of-range error and leaves both the list and the attributes unchanged. setElementAt at 0 and at count - 1 replaces both the list entry and the DOM declaration, and at count it raises. Replacing a namespace with one that has the same prefix leaves exactly one declaration, carrying the new URI. insertAll at 0 with two namespaces puts them first, in array order. insertAll with a non-namespace in the middle raises and inserts nothing. insertAll on a node that is not an element raises the same error as insert. Finally, add and insert must behave exactly as before at positions 1 and count + 1.

@@ -39,6 +39,15 @@
     @Override
     public WDObjet createElement() {
         return new WDXMLNamespace();
+    }
+
+    // Returns the value as a namespace, or raises the wrong-type error and returns null
+    private WDXMLNamespace toNamespace(WDObjet objet) {
+        WDXMLNamespace wDXMLNamespace = objet.checkType(WDXMLNamespace.class);
+        if (wDXMLNamespace == null) {
+            WDErreurManager.raiseError(new String[]{WDMessages.formatMessage(messageKeys[4], objet.getNomType())});
+        }
+        return wDXMLNamespace;
     }
 
     NamespaceCollection(WDXMLNoeud noeud, Node node) {
@@ -60,6 +69,25 @@
         return this.getElementAt(NumericUtils.toInt(cle));
     }
 
+    // Returns the element carrying the declarations, or raises an error if the owner node is not an element
+    private Element getOwnerElement() {
+        Node node = this.owner.getNode();
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            WDErreurManager.raiseError(new String[]{WDMessages.getMessage(messageKeys[3])});
+            return null;
+        }
+        return (Element)node;
+    }
+
+    // Checks a zero-based index against an inclusive upper bound and raises the out-of-range error otherwise
+    private boolean checkIndex(int index, long max) {
+        if (index < 0 || (long)index > max) {
+            WDErreurManager.raiseError(new String[]{WDMessages.formatMessage(messageKeys[0], String.valueOf(index + 1), String.valueOf(this.getCount()))});
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int add(WDObjet objet) {
         this.insert(objet, new WDEntier(this.getCount() + 1L));
@@ -68,12 +96,51 @@
 
     @Override
     public void setElementAt(int position, WDObjet objet) {
-        WDErreurManager.raiseError(new String[]{WDMessages.formatMessage(messageKeys[4], this.getNomType())});
+        // position is zero-based, like getElementAt
+        WDXMLNamespace wDXMLNamespace = this.toNamespace(objet);
+        if (wDXMLNamespace == null) {
+            return;
+        }
+        Element element = this.getOwnerElement();
+        if (element == null) {
+            return;
+        }
+        if (!this.checkIndex(position, this.getCount() - 1L)) {
+            return;
+        }
+        // remove the old declaration first so that a namespace with the same prefix is not erased afterwards
+        WDXMLNamespace ancien = this.namespaces.get(position);
+        if (ancien != null) {
+            ancien.removeFrom(element);
+        }
+        WDXMLNamespace copie = (WDXMLNamespace)wDXMLNamespace.getClone();
+        copie.addTo(element);
+        this.namespaces.set(position, copie);
     }
 
     @Override
     public int insertAll(int position, WDObjet[] valeurs) {
-        WDErreurManager.raiseError(new String[]{WDMessages.formatMessage(messageKeys[4], this.getNomType())});
+        // position is zero-based; the values are inserted consecutively in array order
+        if (valeurs.length == 0) {
+            return 0;
+        }
+        // validate every value before touching the node so that a bad value leaves nothing half inserted
+        WDXMLNamespace[] aInserer = new WDXMLNamespace[valeurs.length];
+        for (int i = 0; i < valeurs.length; ++i) {
+            if ((aInserer[i] = this.toNamespace(valeurs[i])) == null) {
+                return 0;
+            }
+        }
+        Element element = this.getOwnerElement();
+        if (element == null) {
+            return 0;
+        }
+        if (!this.checkIndex(position, this.getCount())) {
+            return 0;
+        }
+        for (int i = 0; i < aInserer.length; ++i) {
+            this.insertAtIndex(element, position + i, aInserer[i]);
+        }
         return 0;
     }
 
@@ -99,9 +166,8 @@
     @Override
     public void removeAt(WDObjet position) {
         int n = position.getInt() - 1;
-        long l = this.getCount();
-        if (n < 0 || (long)n > l) {
-            WDErreurManager.raiseError(new String[]{WDMessages.formatMessage(messageKeys[0], String.valueOf(n + 1), String.valueOf(l))});
+        if (!this.checkIndex(n, this.getCount() - 1L)) {
+            return;
         }
         Node node = this.owner.getNode();
         WDXMLNamespace wDXMLNamespace = this.namespaces.get(n);
@@ -113,23 +179,26 @@
 
     @Override
     public void insert(WDObjet objet, WDObjet position) {
-        WDXMLNamespace wDXMLNamespace = objet.checkType(WDXMLNamespace.class);
-        if (wDXMLNamespace != null) {
-            Node node = this.owner.getNode();
-            if (node.getNodeType() != Node.ELEMENT_NODE) {
-                WDErreurManager.raiseError(new String[]{WDMessages.getMessage(messageKeys[3])});
-            }
-            int n = position.getInt() - 1;
-            long l = this.getCount();
-            if (n < 0 || (long)n > l) {
-                WDErreurManager.raiseError(new String[]{WDMessages.formatMessage(messageKeys[0], String.valueOf(n + 1), String.valueOf(l))});
-            }
-            WDXMLNamespace copie = (WDXMLNamespace)wDXMLNamespace.getClone();
-            copie.addTo((Element)node);
-            this.namespaces.add(n, copie);
-        } else {
-            WDErreurManager.raiseError(new String[]{WDMessages.formatMessage(messageKeys[4], objet.getNomType())});
-        }
+        WDXMLNamespace wDXMLNamespace = this.toNamespace(objet);
+        if (wDXMLNamespace == null) {
+            return;
+        }
+        Element element = this.getOwnerElement();
+        if (element == null) {
+            return;
+        }
+        int n = position.getInt() - 1;
+        if (!this.checkIndex(n, this.getCount())) {
+            return;
+        }
+        this.insertAtIndex(element, n, wDXMLNamespace);
+    }
+
+    // Declares a copy of the namespace on the element and stores it at the given zero-based index
+    private void insertAtIndex(Element element, int index, WDXMLNamespace wDXMLNamespace) {
+        WDXMLNamespace copie = (WDXMLNamespace)wDXMLNamespace.getClone();
+        copie.addTo(element);
+        this.namespaces.add(index, copie);
     }
 
     @Override
